When a struct property of a user bean (gaeApp, name, gaeUser, streetAddress or geoPoint) is set with an implementation the bean does not recognise, the bean silently stores null and erases whatever was there. The caller gets no sign that data was lost, and it looks the same as deliberately clearing the property.

Let callers choose, when they create a bean around an existing data object, to have such values refused with an IllegalArgumentException that names the property and the offending class, leaving the stored value untouched. Passing null must still clear. Beans created as today must behave exactly as they do now.

The five struct setters all share one shape. Each takes an interface type such as GaeAppStruct, and a single nested conditional decides what reaches the data object. A matching bean is unwrapped with toDataObject(), a matching data object is passed on as it is, and everything else falls through to null. That last arm covers two very different situations: the caller passed null on purpose, or the caller passed a perfectly legal implementation of the interface that this bean happens not to know.

The second situation is the awkward one. The parameter type promises that any GaeAppStruct is acceptable, so the compiler is happy with a hand-written implementation, yet the value is thrown away and the previous one goes with it. The comment in setGaeApp says as much: passing a custom class erases the existing gaeApp, and nothing is logged. A caller who makes this mistake finds out later, when the property is read back or saved as empty, far from the line that caused it.

The most generous fix would be to accept foreign implementations by copying them field by field into a new data object. I decide against that. It needs the full property list of five struct types, it would have to be kept in step with each of them, and nested structs could raise the same question again one level down. That conversion also probably belongs with the struct types rather than in the user bean. What is missing here is smaller: a way for the caller to be told.

Throwing unconditionally would be the simplest way to tell them, but it changes what existing code gets. Someone may rely on the lenient result, even by accident, and a setter that has never thrown for this reason should not begin to do so for everyone. So the stricter behaviour has to be opt-in, with the lenient one as the default.

That leaves where the choice lives. A setter and getter pair for it would look like one more property of the user, and anything that discovers bean properties by reflection could pick it up. A constructor argument avoids this and also fixes the behaviour for the lifetime of the bean, so no code further along can relax it. I therefore give the class a two-argument constructor taking the data object and a boolean named strictStructs, held in a private final field with no accessor.

The existing one-argument constructor then delegates with false. Its observable effect is unchanged: the reference is still kept without copying. The other constructors probably already go through the one-argument form, which should be confirmed, but the final field makes this safe either way, because a constructor that failed to set it would not compile.

The refusal itself belongs in one small private method, so that the condition and the message text exist once rather than five times. It receives the property name and the value, does nothing unless the bean is strict and the value is non-null, and otherwise throws IllegalArgumentException. The message names the property and the runtime class of the value, the two facts somebody needs to find the faulty call. Only the class name goes in, not the value's string form, since a name or a street address has no business in an exception text.

In the setters I open the nested conditional out into an if chain with three arms. Adding a fourth outcome to that one long expression would make it close to unreadable, and the chain puts the check exactly where the value would be discarded. The two recognised arms do what they do today. In the last arm the check runs first and the null is written afterwards, and that order matters: when the check throws, the data object has not been touched, so the earlier value survives.

Take a bean whose data object holds some gaeApp, and a call to setGaeApp with an instance of a class PlainGaeApp that implements GaeAppStruct directly. Under the present line both instanceof tests are false, the expression yields null, and the stored gaeApp is gone with no trace. With a bean built with true, the same call reaches the last arm, the check sees a non-null value, and it throws with the text "Unsupported struct type for gaeApp: " followed by the class name. The stored gaeApp is still there. With a bean built with false, or through the one-argument constructor, the check returns and null is stored, exactly as now.

Now take setGeoPoint(null) on the strict bean. Both instanceof tests are false for null, so it too lands in the last arm, but the check lets null pass and the point is cleared. Clearing is a legitimate operation in its own right, and a strict bean that could not clear a struct would be less useful than the lenient one. This is why the check has to look at the value and not merely at which arm was reached.

A missing embedded object is a separate matter. The setters test getDataObject() first and log a warning in the other branch, and the strict check sits inside the first branch, so a strict bean around null still only logs, even for an unsupported struct. I keep it that way because nothing stored is being erased in that case, and the option is about unsupported types, not about absent data objects.

Another edge is a recognised struct bean that itself wraps nothing. Its toDataObject() probably returns null, and then the property ends up cleared under both modes. I do not treat that as a refusal: the type is supported, and the caller has handed over an empty wrapper. The option also covers only this bean's own five setters; it is not handed on to the struct beans, which have their own rules. The constructor comment should state the null case and the scope clearly enough that nobody expects more.

Several comments need to follow the behaviour. The ones in the setters say that any other value clears the property or stores null, which is true only of a lenient bean once the option exists. Each of them has to say what happens in both modes, and the setGaeApp one can remain the fullest, with the others shorter. If the base class is serializable, a new field and constructor would also alter a computed serial version, so that deserves a quick look before release.

A test should pin down all five properties, because the chain is written out five times and a slip in one would not show in the others. For each, a strict bean with a stored value should throw for a foreign implementation, carry the property name in the message, and still hold the old value afterwards. The same bean should accept the matching struct bean and data object, and clear on null. A bean from the one-argument constructor, given the same foreign implementation, should store null without throwing, which guards the default.

@@ -40,6 +40,13 @@
     // Embedded data object.
     private UserDataObject dobj = null;
 
+    /**
+     * When true, the struct setters refuse an implementation they cannot store instead of clearing
+     * the property. Fixed at construction and deliberately without an accessor, since it is not a
+     * property of the user.
+     */
+    private final boolean strictStructs;
+
 
     /**
      * Starts with a freshly built UserDataObject, so the null guards in the accessors pass from
@@ -64,7 +71,31 @@
      */
     public UserBean(UserDataObject dobj)
     {
+        this(dobj, false);
+    }
+    /**
+     * Keeps the given reference like the constructor above, and lets the caller choose how the
+     * five struct setters treat an implementation that is neither the matching bean nor the
+     * matching data object. With strictStructs set to true they throw IllegalArgumentException and
+     * leave the stored value alone; with false they store null. Passing null to a struct setter
+     * clears the property in both modes. The choice is not handed on to the nested struct beans.
+     */
+    public UserBean(UserDataObject dobj, boolean strictStructs)
+    {
         this.dobj = dobj;
+        this.strictStructs = strictStructs;
+    }
+
+    /**
+     * Called by the struct setters just before they store null. Throws if this bean is strict and
+     * the caller passed a real value, which would otherwise be lost. The message carries only the
+     * class name, not the contents of the value.
+     */
+    private void checkDiscardedStruct(String property, Object value)
+    {
+        if(strictStructs && value != null) {
+            throw new IllegalArgumentException("Unsupported struct type for " + property + ": " + value.getClass().getName());
+        }
     }
 
     /**
@@ -171,12 +202,18 @@
     public void setGaeApp(GaeAppStruct gaeApp)
     {
         if(getDataObject() != null) {
-            // Stores a data object whatever the caller passed. A GaeAppStructBean is unwrapped
-            // with toDataObject() and a GaeAppStructDataObject is stored as is. Null or any other
-            // GaeAppStruct implementation becomes null, clearing the property without a log. For
-            // example, passing a custom class that implements GaeAppStruct erases the existing
-            // gaeApp.
-            getDataObject().setGaeApp((gaeApp instanceof GaeAppStructBean) ? ((GaeAppStructBean) gaeApp).toDataObject() : ((gaeApp instanceof GaeAppStructDataObject) ? (GaeAppStructDataObject) gaeApp : null));
+            // Only data objects are stored. A GaeAppStructBean is unwrapped with toDataObject()
+            // and a GaeAppStructDataObject is stored as is. Null clears the property. Any other
+            // GaeAppStruct implementation, such as a custom class, is refused by a strict bean,
+            // which keeps the existing gaeApp; otherwise it clears the property without a log.
+            if(gaeApp instanceof GaeAppStructBean) {
+                getDataObject().setGaeApp(((GaeAppStructBean) gaeApp).toDataObject());
+            } else if(gaeApp instanceof GaeAppStructDataObject) {
+                getDataObject().setGaeApp((GaeAppStructDataObject) gaeApp);
+            } else {
+                checkDiscardedStruct("gaeApp", gaeApp);
+                getDataObject().setGaeApp(null);
+            }
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
@@ -262,9 +299,17 @@
     public void setName(FullNameStruct name)
     {
         if(getDataObject() != null) {
-            // Same three-way conversion as setGaeApp: only a FullNameStructBean or a
-            // FullNameStructDataObject is kept, and anything else clears the name.
-            getDataObject().setName((name instanceof FullNameStructBean) ? ((FullNameStructBean) name).toDataObject() : ((name instanceof FullNameStructDataObject) ? (FullNameStructDataObject) name : null));
+            // Same conversion as setGaeApp: only a FullNameStructBean or a
+            // FullNameStructDataObject is kept. Null clears the name, and so does any other type
+            // unless the bean is strict.
+            if(name instanceof FullNameStructBean) {
+                getDataObject().setName(((FullNameStructBean) name).toDataObject());
+            } else if(name instanceof FullNameStructDataObject) {
+                getDataObject().setName((FullNameStructDataObject) name);
+            } else {
+                checkDiscardedStruct("name", name);
+                getDataObject().setName(null);
+            }
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
@@ -408,9 +453,16 @@
     public void setGaeUser(GaeUserStruct gaeUser)
     {
         if(getDataObject() != null) {
-            // Unwraps a GaeUserStructBean or keeps a GaeUserStructDataObject; any other value,
-            // null included, clears gaeUser.
-            getDataObject().setGaeUser((gaeUser instanceof GaeUserStructBean) ? ((GaeUserStructBean) gaeUser).toDataObject() : ((gaeUser instanceof GaeUserStructDataObject) ? (GaeUserStructDataObject) gaeUser : null));
+            // Unwraps a GaeUserStructBean or keeps a GaeUserStructDataObject. Null clears gaeUser;
+            // any other value is refused by a strict bean and clears gaeUser otherwise.
+            if(gaeUser instanceof GaeUserStructBean) {
+                getDataObject().setGaeUser(((GaeUserStructBean) gaeUser).toDataObject());
+            } else if(gaeUser instanceof GaeUserStructDataObject) {
+                getDataObject().setGaeUser((GaeUserStructDataObject) gaeUser);
+            } else {
+                checkDiscardedStruct("gaeUser", gaeUser);
+                getDataObject().setGaeUser(null);
+            }
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
@@ -544,8 +596,15 @@
     {
         if(getDataObject() != null) {
             // Same rule as the other struct setters: a bean is unwrapped, a data object is kept,
-            // and anything else stores null.
-            getDataObject().setStreetAddress((streetAddress instanceof StreetAddressStructBean) ? ((StreetAddressStructBean) streetAddress).toDataObject() : ((streetAddress instanceof StreetAddressStructDataObject) ? (StreetAddressStructDataObject) streetAddress : null));
+            // and anything else stores null, except that a strict bean refuses a foreign type.
+            if(streetAddress instanceof StreetAddressStructBean) {
+                getDataObject().setStreetAddress(((StreetAddressStructBean) streetAddress).toDataObject());
+            } else if(streetAddress instanceof StreetAddressStructDataObject) {
+                getDataObject().setStreetAddress((StreetAddressStructDataObject) streetAddress);
+            } else {
+                checkDiscardedStruct("streetAddress", streetAddress);
+                getDataObject().setStreetAddress(null);
+            }
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
@@ -575,9 +634,16 @@
     public void setGeoPoint(GeoPointStruct geoPoint)
     {
         if(getDataObject() != null) {
-            // A geo point given as some other GeoPointStruct type is not copied field by field; it
-            // clears the stored point instead.
-            getDataObject().setGeoPoint((geoPoint instanceof GeoPointStructBean) ? ((GeoPointStructBean) geoPoint).toDataObject() : ((geoPoint instanceof GeoPointStructDataObject) ? (GeoPointStructDataObject) geoPoint : null));
+            // A geo point given as some other GeoPointStruct type is not copied field by field; a
+            // strict bean refuses it, and otherwise it clears the stored point.
+            if(geoPoint instanceof GeoPointStructBean) {
+                getDataObject().setGeoPoint(((GeoPointStructBean) geoPoint).toDataObject());
+            } else if(geoPoint instanceof GeoPointStructDataObject) {
+                getDataObject().setGeoPoint((GeoPointStructDataObject) geoPoint);
+            } else {
+                checkDiscardedStruct("geoPoint", geoPoint);
+                getDataObject().setGeoPoint(null);
+            }
         } else {
             log.log(Level.WARNING, "Embedded UserDataObject is null!");
         }
